The pairing claim explains its refusals poorly. A `user_id` that is an object or array throws out of the handler instead of getting a 400, and a JSON null is accepted as a user called "null". The 400 for a bad `user_id` and the 409 for a device someone else owns carry only a short code, so a client cannot tell a person what went wrong. Answer every unusable `user_id` with a 400, and add a readable `message` to both refusals. Existing codes, statuses and valid claims must stay the same.

The handler reads the user with `body?.get("user_id")?.jsonPrimitive?.content` and then answers 400 if the result is null or empty. That check covers an absent body, an absent field and an empty string, but two other kinds of bad input never reach it in a usable form. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array. For a JSON null it returns `JsonNull`, whose `content` is the four-letter text "null", so `isNullOrEmpty()` is false and the request carries on.

Two inputs make this concrete. With `{"user_id": {"id": "u1"}}` the present code throws before it responds, and the server probably turns that into a generic 500. With `{"user_id": null}`, `userId` becomes "null". If the device is paired to "u1", the ownership comparison then answers `already_paired`, which blames the device for a fault in the request. If the device is unpaired, that comparison does not stop the request, and the device probably ends up owned by a user named "null". Under the new lines both inputs get a 400 with the code `user_id required`, and the message says that the value must not be an object or array, or must not be null.

The second weakness is in what the client receives. The 400 body holds only `user_id required`, whether the body could not be read, the field was missing or the string was empty. The 409 for a device with another owner holds only `already_paired`. Those codes suit a program, but a pairing screen needs a sentence to show. I keep each `error` value exactly as it is, because existing clients may compare against it, and put the explanation in a separate `message` field. A client that ignores unknown fields sees no difference.

For the parsing I use a safe cast to `JsonPrimitive` followed by `contentOrNull`. The cast turns an object or array into null, and `contentOrNull` does the same for `JsonNull`, so the existing `isNullOrEmpty()` test catches every bad case. The alternative is to wrap the current expression in a try block. That would deal with the exception but would still let the text "null" through, and it would hide the type of the element, which I need in order to choose the right message.

I considered accepting only JSON strings, since the message says that `user_id` must be a string. Today a numeric `{"user_id": 42}` yields "42" and passes this check, and it still does with `contentOrNull`. Rejecting it could break a client that works now, so I leave it alone. A string of spaces also passes as before, because I do not widen the emptiness test. The messages therefore only describe values that are really refused.

The missing body gets its own early return, because a client whose JSON could not be read should not be told merely that a field is missing. I expect `bodyJson()` to return null for an unreadable body, which the present `?.` suggests but which still has to be checked. The message asks for a JSON object with a `user_id` field, so it stays correct for an empty body too. After that return, a small private function maps the field to its message. The order of its branches matters: `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first.

A test should send no body, `{}`, a null, an empty string, an object and an array, and expect status 400, the code `user_id required` and a non-empty `message` each time. It should also check that none of these requests changes the owner. On a device paired to "u1", a claim from "u2" should still get 409 with `already_paired`, now with a message that does not reveal who the owner is. Claims with "u1" and with the number 42 on an unpaired device should go through as they do now.

@@ -8,19 +8,33 @@
 import io.ktor.server.application.call
 import io.ktor.util.pipeline.PipelineContext
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /** Open pairing — any client may claim an unpaired device.
  *  Returns the device's API key on first claim, or on re-claim by
- *  the same user. */
+ *  the same user. A refusal carries a fixed `error` code and a
+ *  `message` that tells the client what is wrong. */
 internal suspend fun ControlServer.pairClaim(post: PipelineContext<Unit, ApplicationCall>) {
     val body = post.call.bodyJson()
-    val userId = body?.get("user_id")?.jsonPrimitive?.content
+    if (body == null) {
+        post.call.respondJson(HttpStatusCode.BadRequest, buildJsonObject {
+            put("error", "user_id required")
+            put("message", "The request body must be a JSON object with a user_id field.")
+        })
+        return
+    }
+    val userIdField = body.get("user_id")
+    // contentOrNull, not content: a JSON null would read as the text "null".
+    val userId = (userIdField as? JsonPrimitive)?.contentOrNull
     if (userId.isNullOrEmpty()) {
         post.call.respondJson(HttpStatusCode.BadRequest, buildJsonObject {
             put("error", "user_id required")
+            put("message", userIdProblem(userIdField))
         })
         return
     }
@@ -44,6 +58,8 @@
     if (AgentIdentity.paired && AgentIdentity.ownerId != userId) {
         post.call.respondJson(HttpStatusCode.Conflict, buildJsonObject {
             put("error", "already_paired")
+            put("message", "This device is already paired with another user. " +
+                "While it is paired, only that user can claim it again.")
         })
         return
     }
@@ -57,3 +73,12 @@
         put("mdns_host", StatusPayloads.mdnsHost())
     })
 }
+
+/** Says why a refused `user_id` field cannot name an owner. */
+private fun userIdProblem(field: JsonElement?): String = when (field) {
+    null -> "The request body has no user_id field."
+    // JsonNull is a JsonPrimitive too, so it has to come first.
+    is JsonNull -> "user_id must not be null."
+    is JsonPrimitive -> "user_id must not be empty."
+    else -> "user_id must be a string, not an object or array."
+}
